The dialog for editing an email address or mobile number takes the typed text literally. A space left after an email by keyboard autocomplete, or a mobile number pasted with spaces, dashes or brackets or typed with Persian or Arabic digits, is either rejected as wrong or sent to the server exactly as typed.

Please make the dialog tolerant of these harmless differences. Surrounding whitespace in an email should not matter, and a mobile number should be checked and submitted as plain digits however it was grouped or typed. Input that is really wrong must still show the current error.

Both branches of the source type switch work on the raw contents of the field. The email branch calls input.text.isEmailValid() and later reads input.text again into mail for editEmailAddress. The other branch does the same with isMobileNumberValid() and editMobile. Nothing between the field and those calls cleans up the text, so every stray character reaches both the check and, if the check lets it through, the request.

That is a problem whichever way the two validators behave. I expect isMobileNumberValid to be a strict pattern, in which case a number pasted with spaces is refused although the user can see nothing wrong with it. If it is more lenient than that, the outcome is no better, because the untouched text is what editMobile receives. So the fix belongs in this click handler, where one cleaned value can serve both purposes, and not in the validators alone. A more forgiving validator would still leave the raw text going out.

The two kinds of contact need different treatment. For an email I only trim the ends. Whitespace inside an address is more likely a real typing mistake, and removing it silently could turn a wrong address into a different one that passes the check. A mobile number is different, because spaces, hyphens and round brackets only group the digits and carry no meaning. I drop those, and I also drop characters of the Unicode format category, such as the invisible direction marks that can come along when a number is copied out of right-to-left text. The user cannot see those marks, so an error caused by one would be baffling.

For digits I use Character.digit(ch, 10), which gives the decimal value of Persian and Arabic-Indic digits as well as ASCII ones, and I append that value. This avoids a hand-written table of digit ranges. Everything else, including a leading plus sign and any letters, is copied unchanged. Filtering down to digits only would be shorter, but then a number with a letter typed into it by accident could become valid, and the user would never learn about the slip. I also leave country prefixes alone, because which forms are acceptable is for isMobileNumberValid to decide.

Take "0912 000 0000" as an example. Today isMobileNumberValid sees all 13 characters, including the two spaces, and editMobile would be handed the same 13 characters if the check passed. With the cleaned value, both calls get "09120000000", which is 11 digits. A number that begins with "۰۹۱۲" is checked today with those Persian characters, and afterwards it is checked and sent beginning with "0912". For an email followed by one space, the trailing space is currently part of both the checked text and mail; afterwards it is in neither.

Really wrong input still fails. An empty field or one holding only spaces becomes an empty string, which the validators should refuse, and a number with too few digits does not gain any. The failing path still sets isValid to false and calls input.showError. I do not write the cleaned value back into the field, so the user keeps seeing what they typed and can correct it there. Computing the value once at the top of each branch also means that the text that was checked is exactly the text that is submitted.

One difference the server could notice is that a number with separators or non-ASCII digits, if the check accepts such a number today, now arrives as plain ASCII digits. That is the requested outcome, and ASCII is most likely the form the server already gets from most users. The other profile dialogs that attach this listener pass a radio button or a gender, so this handling does not touch them.

A test should pin down that a number with spaces, a hyphen and brackets reaches editMobile as digits only, that Persian and Arabic digits arrive as ASCII, and that a leading plus sign survives. It should also check that a letter inside the number still leads to the error, that an email with spaces around it reaches editEmailAddress trimmed, and that an email with a space in the middle is passed to the check with that space still in it.

@@ -72,6 +72,27 @@
     constructor(thi: NotifyFragment, it: SwitchItem) : this(8, thi, it)
 
     /**
+     * Reduces a typed or pasted mobile number to the form that is validated and submitted. Digits
+     * of any script become ASCII digits, and characters that only group them are dropped. Anything
+     * else is kept, so that the validation can still reject it.
+     */
+    private fun normalizeMobileNumber(raw: CharSequence): String {
+        val number = StringBuilder(raw.length)
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                ch.isWhitespace() || ch == '-' || ch == '(' || ch == ')' -> Unit
+                // Invisible direction marks can come along with numbers copied from
+                // right-to-left text.
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
      * Dispatches on actionKind. The constructors only create kinds 0 to 11, and any kind not
      * matched above 11 runs the dictionary branch.
      */
@@ -152,7 +173,11 @@
                     // number.
                     when (type) {
                         SourceType.EMAIL -> {
-                            if (!input.text.isEmailValid()) {
+                            // Only the ends are trimmed. Whitespace inside the address is left
+                            // for the validation to judge.
+                            val mail = input.text.trim()
+
+                            if (!mail.isEmailValid()) {
                                 isValid = false
                                 input.showError(
                                     thi.resources.getString(R.string.wrong_email),
@@ -165,13 +190,15 @@
                                 submitButton.visibility = View.INVISIBLE
                                 progressBar.visibility = View.VISIBLE
 
-                                val mail = input.text
-
                                 thi.viewModel.editEmailAddress(mail)
                             }
                         }
                         else -> {
-                            if (!input.text.isMobileNumberValid()) {
+                            // The same normalized number is validated and submitted, while the
+                            // field keeps the text as the user typed it.
+                            val number = normalizeMobileNumber(input.text)
+
+                            if (!number.isMobileNumberValid()) {
                                 isValid = false
                                 input.showError(
                                     thi.resources
@@ -183,9 +210,7 @@
                                 submitButton.visibility = View.INVISIBLE
                                 progressBar.visibility = View.VISIBLE
 
-                                val mail = input.text
-
-                                thi.viewModel.editMobile(mail)
+                                thi.viewModel.editMobile(number)
                             }
                         }
                     }
